After the proportion calculator solves the unknown, it writes the answer into the blank field. If the user then changes one of the other three values and taps Calculate again, all four fields are filled, so they only get the "fill 3 of 4 fields" warning. They must clear the old answer by hand first. A repeat tap should solve the same unknown again while that field still holds the answer the calculator put there.

The click handler reads the four fields into X1, X2, Y1 and Y2 and treats a field as blank when it matches "-?\\.?". Each of the four branches fires only when exactly one field is blank. It solves that field by cross-multiplication, writes the result back with setText(value + "") and shows it formatted with ans. Because the answer now sits in the field, the next tap sees four filled fields and falls into the else branch. The comment there says so openly. For someone trying several values for the same unknown, every change means clearing the answer field first, which is the awkward part.

My plan is to have the listener remember which field it last solved and the exact text it wrote there. It keeps an id, solvedField, and a string, solvedText. Both live as fields of the anonymous listener, because their state belongs only to that button. On a tap where all four fields are filled, if the remembered field still holds exactly that text, its string is replaced with "" before the branch chain runs. The existing branches then solve it as they always have. After a successful branch, the single blank string tells me which field was solved. I record its id and read its new text back. The else branch returns early, so a failed tap leaves the memory untouched.

Comparing the text, rather than just remembering the id, is the important choice. If the user types their own value into the answer field, it no longer matches solvedText. All four values are then the user's, and the warning still appears as today. I apply the substitution only when all four are filled. So if the user deliberately clears a different field, the normal single-blank logic solves that one and the memory moves to it. I also considered a clear-all gesture, but it would still force the user to retype the three known values.

Edge cases: the memory lives in the listener, so recreating the activity (for example on rotation) probably forgets it, and the behaviour falls back to the warning. A field left holding "6.0" and retyped by hand as "6.0" counts as the old answer, which is harmless because the value is the same. The file's header comment and the else-branch comment both describe the old behaviour, so both need rewording. A test should pin down three things: a second solve after changing a known value, the warning when the answer field holds a user-typed value, and switching the unknown by clearing another field.

Take numerator A = 2, numerator B = 3, denominator A = 4 and a blank denominator B. Both before and after the change, the first tap writes "6.0" and shows 6.000. Change numerator A to 3 and tap again. Today that gives the warning toast. With the change, "6.0" matches the remembered text, so denominator B is solved again as 4 · 3 / 3 = 4.0, written as "4.0" and shown as 4.000. If instead the user clears numerator A, the numerator A branch gives 4 · 3 / 6.0 = 2.0, and numerator A becomes the remembered field.

@@ -3,9 +3,10 @@
  * three of the four fields are filled. onCreate wires the calculate and help buttons, reads the
  * saved language code, swaps strings for "en" and builds the four hints from the numerator and
  * denominator words. The calculate handler finds the single blank field, cross-multiplies the
- * other three, writes the answer back into that field and shows it with three decimals. Every
- * other pattern of filled fields gets the warning toast, and the help button shows the same text
- * in a dialog.
+ * other three, writes the answer back into that field and shows it with three decimals. A field
+ * that still holds the answer written into it counts as blank on the next tap, so the same unknown
+ * can be solved again after changing the others. Every other pattern of filled fields gets the
+ * warning toast, and the help button shows the same text in a dialog.
  */
 package weldalin.easysolve;
 
@@ -90,6 +91,11 @@
         button_skaic = (Button) findViewById(R.id.button43);
         Help_button = (Button) findViewById(R.id.button17);
         button_skaic.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Field the last calculation wrote into and the text it wrote there.
+             */
+            private int solvedField = 0;
+            private String solvedText = "";
 
             @Override
             public void onClick(View v) {
@@ -102,6 +108,20 @@
                 String X2 = ((EditText) findViewById(R.id.editText25)).getText().toString();
                 String Y1 = ((EditText) findViewById(R.id.editText23)).getText().toString();
                 String Y2 = ((EditText) findViewById(R.id.editText24)).getText().toString();
+
+                // With all four filled, a field still holding the previous answer counts as blank,
+                // so changing one of the other three and tapping again solves it anew.
+                if (!X1.matches("-?\\.?") && !X2.matches("-?\\.?") && !Y1.matches("-?\\.?") && !Y2.matches("-?\\.?")) {
+                    if (solvedField == R.id.editText22 && X1.equals(solvedText)) {
+                        X1 = "";
+                    } else if (solvedField == R.id.editText25 && X2.equals(solvedText)) {
+                        X2 = "";
+                    } else if (solvedField == R.id.editText23 && Y1.equals(solvedText)) {
+                        Y1 = "";
+                    } else if (solvedField == R.id.editText24 && Y2.equals(solvedText)) {
+                        Y2 = "";
+                    }
+                }
 
                 // exactly one of the four fields must be empty; it is solved from the other three
                 if (!X1.matches("-?\\.?") && !Y1.matches("-?\\.?") && !Y2.matches("-?\\.?") && X2.matches("-?\\.?")) {
@@ -141,11 +161,22 @@
                     ((EditText) findViewById(R.id.editText24)).setText(y2 + "");
                     ((TextView)findViewById(R.id.textView7)).setText(String.format(ans, y2));
                 } else {
-                    // Reached with no blank field or with two or more; each solve writes its
-                    // answer into the blank field, so a second tap without clearing a field lands
-                    // here too.
+                    // Reached with two or more blank fields, or with all four filled when none of
+                    // them still holds the answer the last solve wrote into it.
                     Toast.makeText(Proporcijos.this, warning, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // exactly one string was blank; remember that field and the answer now in it
+                if (X1.matches("-?\\.?")) {
+                    solvedField = R.id.editText22;
+                } else if (X2.matches("-?\\.?")) {
+                    solvedField = R.id.editText25;
+                } else if (Y1.matches("-?\\.?")) {
+                    solvedField = R.id.editText23;
+                } else {
+                    solvedField = R.id.editText24;
+                }
+                solvedText = ((EditText) findViewById(solvedField)).getText().toString();
             }
         });
 
